Several of the projections that produce text for display have no good answer when the data is missing. An episode name or device label comes back null, a missing "nick" comes back empty, a map entry reads "a: null", and a stack frame without line information ends in a negative number. Let whoever creates an extractor optionally supply a text to show in place of a missing or blank piece. Asking for this on a kind where a substitute makes no sense, such as an id, should be refused with an IllegalArgumentException. Extractors created as today must give exactly today's results.

The extractor turns one argument into one value, and the only thing a creator can choose is the integer kind. For the kinds that end up as text on a screen, that leaves no way to say what should appear when the data is absent. Each kind passes the gap along in its own fashion, and whoever consumes the result has to know which fashion that is.

The gaps really do differ. Kind 8 returns the episode's name field directly, so a null name is a null result. Kinds 26 and 28 do the same with the device record's label. The default branch uses optString, which gives an empty string when "nick" is absent. Kind 6 concatenates the key and value, so a null on either side becomes the four letters null. Kind 1 appends whatever getLineNumber returns, and the comment there already notes that this is negative when the frame has no line information.

I want one optional setting that covers all of these: a fallback text given at construction. The instance already carries its configuration in a final field, so a second final field fits the class better than anything passed at call time. The method a takes a single argument and overrides an interface method, so widening its signature is not open to me anyway.

The alternative suggested by the switch itself is to add more kinds, say a twin of kind 8 that substitutes a text. I reject that for two reasons. The text would have to be hard-coded in the branch, while the right wording depends on the screen. Worse, the default branch accepts every integer outside 0 to 28, so claiming a new number changes what that number means. A caller already creates kind 29 as a label mapper and relies on landing in the "nick" branch.

The one-argument constructor has to stay, because callers in both Java and Kotlin use it. It now delegates with a null fallback, and null means that nothing is substituted. Every branch I touch therefore has to reduce to its present result when the fallback is null. I keep that condition at the top of the shared helper instead of trusting each branch to remember it.

The helper, orFallback, returns its argument untouched when there is no fallback, and otherwise swaps in the fallback for null or for text that is empty after trim. I let it take and return Object, because a map entry can hold anything on either side and a returns Object in any case. Only a CharSequence is tested for blankness, so a number or some other object as a map value is never judged by its printed form.

Take kind 8 with an episode whose name is null. Today the result is null, and it stays null for new FieldExtractor(8). With new FieldExtractor(8, "Untitled") the result is "Untitled". A name of two spaces comes back today as two spaces; with the same fallback it also becomes "Untitled", since a blank row title is no more useful to a reader than a missing one. A name such as "Pilot" is returned as it is either way.

For kind 6, an entry with key "a" and a null value gives "a: null" today. With the fallback "-" it gives "a: -". I apply the fallback to each side separately and leave the joining line alone, so an entry with a null key and the value 3 gives "-: 3". Replacing the whole line would throw away the half that is known. The comment about the text null needs a qualifier, because it only holds when no fallback is set.

Kind 1 does not go through the helper, because its missing value is a negative int and not a null. I compare the line number with zero and use the fallback only when one is set and the number is negative. A frame whose line number is -1 ends in ":-1" today and ends in ":?" with the fallback "?". A frame at line 42 still ends in ":42". The class and method parts of the string are left as they are.

The "nick" branch needs one extra check. When the key is present but holds an explicit JSON null, some org.json implementations, Android's among them, return the text "null" from optString. That is neither null nor blank, so the helper lets it through and the user sees the word. With a fallback set I therefore ask isNull first, which is true both for an absent key and for an explicit null. A nickname that is genuinely the string "null" is not caught by this and is returned unchanged.

Not every kind should accept the option. Kind 7 returns an episode id and kind 9 returns a fixed SQL fragment; a made-up id would look like real data further on. Callers also use several kinds to turn digest bytes into hex, where there is nothing to substitute. Ignoring the fallback silently on those kinds would hide a mistyped number, so the new constructor throws IllegalArgumentException and names the kind. No existing call can trigger it, because the one-argument path always passes null.

The test for acceptance lives in takesFallback. It lists 1, 6, 8, 26 and 28, and for the rest returns true only below 0 or above 28, which mirrors the way unlisted numbers fall into the "nick" branch. The cost is that this list has to keep step with the switch. Whoever adds an explicit case 29 later must revisit that bound, and the comment on the method says so.

An empty fallback is allowed and useful: it turns a null label into an empty string for a consumer that cannot take null. Blankness is decided with trim, which strips ordinary whitespace and control characters but not a non-breaking space. I accept that limit, because it keeps the rule to standard String behaviour. A wrong argument type still fails in the same casts, with or without a fallback.

Tests should first pin the unchanged side: one-argument extractors of kinds 1, 6, 8, 26, 28 and 29 given missing data return what they return now. With a fallback, they should cover null, empty, blank and ordinary text for the name and both label kinds, each side of a map entry, a frame with a negative and with a positive line number, and "nick" absent, explicitly null and literally "null". Finally, kinds 7 and 9 with a fallback must throw, kinds -1 and 29 must not, and a null fallback must be accepted for any kind.

@@ -5,6 +5,11 @@
  * records, or the "nick" string of a JSON object. The caller must pass the type its kind expects,
  * since a wrong type makes the cast throw ClassCastException. Several kinds have identical bodies,
  * so editing one does not change its twins.
+ *
+ * The kinds that build text for display (1, 6, 8, 26, 28 and the JSON "nick" branch) can be given
+ * a fallback text, which stands in for a piece that is missing or blank. Without one they pass the
+ * gap on as it is. The other kinds yield ids, hex digits, flags and the like, where a substitute
+ * could be mistaken for real data, so they refuse a fallback.
  */
 package app.valrivio.ui;
 
@@ -26,8 +31,53 @@
      */
     public final int kind;
 
+    /** Shown in place of a missing or blank piece of text; null when nothing is substituted. */
+    private final String fallback;
+
+    /** Creates an extractor that passes missing and blank values on as they are. */
     public FieldExtractor(int fieldExtractor) {
+        this(fieldExtractor, null);
+    }
+
+    /**
+     * Creates an extractor that shows the fallback in place of a missing or blank piece of text. A
+     * null fallback is allowed for every kind and means the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a kind that cannot use one
+     */
+    public FieldExtractor(int fieldExtractor, String fallback) {
+        if (fallback != null && !takesFallback(fieldExtractor)) {
+            throw new IllegalArgumentException("kind " + fieldExtractor + " takes no fallback text");
+        }
         this.kind = fieldExtractor;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether a kind builds text for display. Numbers outside 0 to 28 take the JSON "nick"
+     * branch, so they count as well; keep the bounds in step with the cases below.
+     */
+    private static boolean takesFallback(int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 8:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /** Returns the value itself, or the fallback if one is set and the value is null or blank. */
+    private Object orFallback(Object value) {
+        if (this.fallback == null) {
+            return value;
+        }
+        // Only text can be blank; any other object counts as present.
+        boolean blank = value instanceof CharSequence && value.toString().trim().isEmpty();
+        return value == null || blank ? this.fallback : value;
     }
 
     @Override
@@ -46,7 +96,13 @@
                 // The result is the value from w5.j_2.M, then the method name and the line number,
                 // for example Foo.run:42. getLineNumber is negative when the frame has no line
                 // information.
-                return w5.j_2.M(className, '.', className) + "." + element.getMethodName() + ":" + element.getLineNumber();
+                int lineNumber = element.getLineNumber();
+                String line = String.valueOf(lineNumber);
+                if (this.fallback != null && lineNumber < 0) {
+                    // With the fallback "?" such a frame reads Foo.run:? instead.
+                    line = this.fallback;
+                }
+                return w5.j_2.M(className, '.', className) + "." + element.getMethodName() + ":" + line;
             case 2:
                 Throwable it2 = (Throwable) responseMessageFacade;
                 o5.k_2.e(it2, "it");
@@ -69,14 +125,16 @@
                 return String.format("%02x", Arrays.copyOf(formatArgs2, 1));
             case 6:
                 Map.Entry it4 = (Map.Entry) responseMessageFacade;
-                Object key = it4.getKey();
-                Object value = it4.getValue();
-                // A null key or value prints as the text null, for example "a: null".
+                // Each side is replaced on its own, so the side that is known stays readable.
+                Object key = orFallback(it4.getKey());
+                Object value = orFallback(it4.getValue());
+                // Without a fallback a null key or value prints as the text null, for example
+                // "a: null"; with the fallback "-" the same entry gives "a: -".
                 return key + ": " + value;
             case 7:
                 return ((Episode) responseMessageFacade).id;
             case 8:
-                return ((Episode) responseMessageFacade).name;
+                return orFallback(((Episode) responseMessageFacade).name);
             case 9:
                 // This ignores the argument and returns a fixed SQL fragment; the caller must bind
                 // its ? parameter.
@@ -152,16 +210,22 @@
                 // 26 and 28.
                 return Boolean.valueOf(((DeviceRecord) responseMessageFacade).error == null);
             case 26:
-                return ((DeviceRecord) responseMessageFacade).label;
+                return orFallback(((DeviceRecord) responseMessageFacade).label);
             case 27:
                 return Boolean.valueOf(((DeviceRecord) responseMessageFacade).error == null);
             case 28:
-                return ((DeviceRecord) responseMessageFacade).label;
+                return orFallback(((DeviceRecord) responseMessageFacade).label);
             default:
+                JSONObject json = (JSONObject) responseMessageFacade;
                 // optString does not throw when "nick" is missing, unlike getString.
-                String optString = ((JSONObject) responseMessageFacade).optString("nick");
+                String optString = json.optString("nick");
                 o5.k_2.d(optString, "optString(...)");
-                return optString;
+                // An explicit JSON null can come out of optString as the text null, which is not
+                // blank, so it is checked for here.
+                if (this.fallback != null && json.isNull("nick")) {
+                    return this.fallback;
+                }
+                return orFallback(optString);
         }
     }
 }
